Brush-size presets only work well when the label is a number. A preset labelled "Fine" is described as "Fine px", which means nothing to someone using a screen reader, and its button gets the same width as every other one, however long the word is. Let a preset optionally carry a "description" text and a "width" number, in the same unit as the shared sizes, that replace the generated description and the shared width for that button. A blank description, or a width of zero or less, counts as not given. Presets with neither must keep today's description and size.

Each preset is a JSON object with a value and a label, and the loop itself reads only those two from it. The content description is always the label followed by " px", and the button size is always entries 0 and 1 of sizes. That is fine while the label is the number itself. The label is read as a free string, though, separately from the value, so nothing ties it to a number, and a word is perfectly legal there.

With a word the derivation goes wrong. Take {"value": 2, "label": "Fine"}. Today contentDesc becomes "Fine px", which is neither the name of the brush nor its size. If sizes is [48, 40], the button is 48 wide and 40 high, exactly like the button for "12". The only way to widen it now is to raise entry 0 of sizes, and that widens every preset along with it.

I want the preset to say these things for itself, because it is the only place that knows them. The other route is to guess: parse the label, add the unit only when it is numeric, otherwise build something from label and value. That would change the description of presets that work today with word labels, and it would still pick a wording on behalf of whoever wrote the preset. An explicit text is simpler and predictable. I also prefer a whole description to a configurable unit, since "2 px, fine tip" cannot be made by swapping a suffix on "Fine".

For the size I only open up the width. A longer word needs horizontal room, while a differing height would make the buttons uneven for no gain, so the height stays entry 1 of sizes for every preset. A full per-preset size array would mirror the shared one, but it would force authors to repeat a height they do not want to change. A plain number does the job, and it is in the same unit as the shared entries because it goes into the same argument of Sizes.size.

Under the new lines, {"value": 2, "label": "Fine", "description": "Fine tip, 2 px", "width": 72} with sizes [48, 40] gives the description "Fine tip, 2 px" and a button 72 wide and 40 high. The tap request is still set_brush_size with 2.0, because it is built from the value alone. The preset {"value": 12, "label": "12"} has neither field, so it gets "12 px" and 48 by 40, as it does now. The two fields are independent, so a preset can give just one of them and take the usual result for the other.

Some inputs need a decision. An explicit JSON null should mean the same as a missing field, and isNull covers both cases in one check. A blank description would leave the button with nothing to announce, so I treat it as absent and use the label form. A width of zero or less would leave nothing to tap, so it falls back to the shared width; comparing with width > 0 sends NaN the same way. I do not impose a minimum beyond that, because a deliberately narrow button is the author's choice.

A width that cannot be read as a number is a mistake in the data, and I let getDouble throw. The body already ends in a catch that rethrows through sneakyThrow, so that failure surfaces in the same manner as a bad entry in sizes does. Swallowing it would hide the typo behind a button of the ordinary width. The two lookups go into small private static methods that declare JSONException, which needs an import; this keeps the fallback rules out of the loop and leaves the loop body about as long as it is.

The tag built from "size-preset-" and the label does not change, so anything that finds a button by tag should still find it. The value, host, preset and label handed to PresetContent are untouched too. One effect is worth knowing: if some existing preset data already carries a field called "description" or "width", it is ignored today and will now be honoured. That is probably not the case, but the preset source should be checked for it. Whether PresetContent draws a long word well inside a wider button also still has to be checked on screen.

A test should pin the plain preset first: "12 px" and the shared width and height. Then it should cover a preset with both fields, one with only a width, and one with only a description. After that come the fallbacks: null for either field, a description of spaces, and widths of 0 and -5, each giving the present result. It should also assert that the tap request for the "Fine" preset holds 2.0 whatever the description says. The comments at the top and above the loop need to state the optional fields, since that is where someone writing a preset would look.

@@ -1,8 +1,10 @@
 /*
  * Compose content that adds one brush-size preset button per JSON object in items, inside a
  * WeightModifier scope. For each preset it reads a float value and a string label, then builds the
- * content description and a set_brush_size tap request. It sizes the button from the first two
- * entries of sizes and hands these to Flows.addPreset with a remembered PresetContent lambda. The
+ * content description and a set_brush_size tap request. A preset may bring its own description and
+ * its own button width; otherwise the description is the label in px and the width is the first
+ * entry of sizes. The height is always the second entry of sizes. All of this is handed to
+ * Flows.addPreset with a remembered PresetContent lambda. The
  * current brush size, theme state, host, preset and label are captured into that lambda for each
  * preset.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -51,6 +54,11 @@
             // When the composer reports, from the changed flags passed as p3, that this content
             // may skip, the whole body is bypassed through skipToGroupEnd.
             if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                // Each item needs "value" and "label". Two more fields are optional and serve
+                // presets whose label is a word and not a number:
+                //   "description"  the whole content description, used as written;
+                //   "width"        the button width, in the same unit as the entries of sizes.
+                // A preset with neither gets the label followed by " px" and the shared width.
                 Iterable presets = items;
                 Iterator iterator = presets.iterator();
                 while (iterator.hasNext()) {
@@ -59,10 +67,11 @@
                     final String label = preset.getString("label");
                     // A preset {"value": 12, "label": "12"} gives the description "12 px" and the
                     // tap request {"type":"set_brush_size","value":12.0}.
-                    final String contentDesc = label + " px";
+                    // With "description": "Twelve pixels" added, only the description changes.
+                    final String contentDesc = descriptionOf(preset, label);
                     final JSONObject tap = JsonUtils.objectOf(new Pair("type", "set_brush_size"), new Pair("value", value));
                     Modifier modifier = ComposerHelper.tagged("size-preset-", label, Sizes.size(Modifier.Companion,
-                        (float)sizes.getDouble(0),
+                        widthOf(preset, sizes),
                         (float)sizes.getDouble(1)));
                     float brushSize = this.brushSize;
                     ColorTheme state = this.state;
@@ -80,6 +89,37 @@
         }
     }
 
+    /**
+     * Returns the content description of a preset: its own "description" when that holds some
+     * text, and otherwise the label followed by " px".
+     */
+    private static String descriptionOf(JSONObject preset, String label) throws JSONException {
+        // isNull is true for a missing field as well as for an explicit null.
+        if (!preset.isNull("description")) {
+            String description = preset.getString("description");
+            // A blank text would leave the button with nothing to announce: treat it as absent.
+            if (!description.trim().isEmpty()) {
+                return description;
+            }
+        }
+        return label + " px";
+    }
+
+    /**
+     * Returns the button width of a preset: its own "width" when that is above zero, and
+     * otherwise the first entry of sizes.
+     */
+    private static float widthOf(JSONObject preset, JSONArray sizes) throws JSONException {
+        if (!preset.isNull("width")) {
+            float width = (float)preset.getDouble("width");
+            // A width of zero or less would leave nothing to tap: treat it as absent.
+            if (width > 0) {
+                return width;
+            }
+        }
+        return (float)sizes.getDouble(0);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
